When the floating capture widget is snapped to the right edge, its horizontal position ignores whether it is expanded or collapsed. On startup it always takes the expanded offset, even when it is collapsed. Later state changes never move it. A right-side collapsed widget can therefore sit partly off screen, and going from expanded to collapsed leaves it where it was.

The left side already handles this. The right side should mirror it: collapsed sits flush with the right screen edge, and expanded is shifted outward by the touch view's right offset. This should hold both at startup and after every view-state refresh.

There are two places that set the widget's X translation from the saved side, and they treat the two sides differently. In `onFinishInflate`, when a saved Y exists and `align_mode` is 0, the code checks `failureHandler.expanded`. It uses `-touchView.getOffsetXLeft()` when expanded and 0 when collapsed. When `align_mode` is not 0, it sets `ScreenUtils2.getScreenWidth() - getDimension(base_floatwindow_expand_width) + touchView.offsetXRight` with no look at the expanded flag at all. In `updateViewState`, the final block only acts when `align_mode` is 0. For the right side it leaves the translation as it was.

The left side shows the intended geometry. Collapsed means the layout sits flush against the screen edge, and expanded means it is pushed outward by the touch view's offset. The right-side mirror is a base of screen width minus the expand width, plus `offsetXRight` only while expanded. Today the right side always adds the offset at inflate and never corrects it afterwards. The collapsed right icon therefore ends up `offsetXRight` pixels beyond the edge. Once `scheduleCollapse` or the probable handler for message 18 flips the flag and calls `updateViewState`, nothing moves the widget back.

Take an example with a screen width of 1080, an expand width of 120 and an `offsetXRight` of 40, right-aligned and collapsed at inflate. Today the translation becomes 1080 − 120 + 40 = 1000. With the fix it is 960. Tapping the right collapse icon sets `expanded` to true and refreshes the views. Today X stays 1000 only because it was already there, and with the fix it becomes 1000 on purpose. When the widget later collapses and refreshes again, today X is still 1000. With the fix it returns to 960. For a left-aligned widget, both paths give exactly what they give now: `-getOffsetXLeft()` when expanded and 0 when collapsed.

I am putting the side-and-state rule into one private method and calling it from both places. The other option the code suggests is to add an `else` for the right side inside `updateViewState` and patch the inflate branch separately. That would keep two copies of the same rule, and the two copies already disagree today, which is what this bug is. One method means inflate and refresh cannot disagree again. The method reads `FailureHandler.Holder.instance`, the preferences and the dimension each time it runs, just as the existing code does, so it reflects whatever the touch view last saved.

The right-side base uses `getContext().getResources().getDimension(...)` because the helper has no local `context`. This is the same resources lookup inflate already does. `updateViewState` already guarded its left-side call with `touchView != null`. The helper keeps that guard for the whole method, since the right side also reads `touchView.offsetXRight`. On the inflate path `touchView` has just been found, so the guard changes nothing there.

The branch with no saved position (`y == -1`) is not changed. It sets only the default Y and leaves X alone, and the call to `touchView.setView4Move(this, y)` stays after the position is restored, as its comment requires. `updateViewState` now sets X on both sides every time it runs. This is the whole intended difference. The touch view probably snaps X itself on drag end and then relies on these refreshes, so a right-side refresh now returns the widget to the right spot instead of keeping a stale one.

The comments need small updates. The "align left" comment in `updateViewState` would become misleading, and the method's doc should say that it also places the widget horizontally. The existing Chinese side comments move into the helper unchanged.

A test should pin down four cases with a fixed screen width, expand width and offsets. Left collapsed gives 0 and left expanded gives the negated left offset. Right collapsed gives width minus expand width, and right expanded adds `offsetXRight`. It should also cover a toggle from expanded to collapsed through `updateViewState` on the right side, and check that X actually changes.

@@ -117,19 +117,8 @@
             setTranslationY(ScreenUtils2.getScreenHeight() - DensityUtils.dp2px(context, 20F) - context.getResources().getDimension(R.dimen.base_floatwindow_expand_height));
         } else {
             // align_mode 0 means snapped left and 1 means snapped right, as the touch view saves
-            // on release.
-            if (spUtils.preferences.getInt("align_mode", 0) == 0) {
-                // 向左对齐
-                if (failureHandler.expanded) {
-                    // 当前是展开状态
-                    setTranslationX(-touchView.getOffsetXLeft());
-                } else {
-                    setTranslationX(0);
-                }
-            } else {
-                // 向右对齐
-                setTranslationX(ScreenUtils2.getScreenWidth() - context.getResources().getDimension(R.dimen.base_floatwindow_expand_width) + touchView.offsetXRight);
-            }
+            // on release. Both sides follow the current expanded flag.
+            applyAlignTranslationX();
             setTranslationY(y);
         }
 
@@ -142,7 +131,7 @@
     }
 
     /**
-     * 更新View状态
+     * 更新View状态, and places the widget horizontally against its saved side.
      */
     public final void updateViewState() {
         // Reads the shared expanded flag and the saved side from preferences each time, so it
@@ -175,16 +164,35 @@
             }
         }
 
-        // align left
-        if (failureHandler.expanded) {
-            if (failureHandler.spUtils.preferences.getInt("align_mode", 0) == 0) {
-                if (touchView != null) {
-                    setTranslationX(-touchView.getOffsetXLeft());
-                }
+        // Left and right alignment both follow the expanded flag read above.
+        applyAlignTranslationX();
+    }
+
+    /**
+     * Places the widget against its saved side: flush with the screen edge while collapsed, and
+     * shifted outward by the touch view's offset for that side while expanded.
+     */
+    private void applyAlignTranslationX() {
+        if (touchView == null) {
+            return;
+        }
+        FailureHandler failureHandler = FailureHandler.Holder.instance;
+        if (failureHandler.spUtils.preferences.getInt("align_mode", 0) == 0) {
+            // 向左对齐
+            if (failureHandler.expanded) {
+                // 当前是展开状态
+                setTranslationX(-touchView.getOffsetXLeft());
+            } else {
+                setTranslationX(0);
             }
         } else {
-            if (failureHandler.spUtils.preferences.getInt("align_mode", 0) == 0) {
-                setTranslationX(0);
+            // 向右对齐
+            float rightEdgeX = ScreenUtils2.getScreenWidth() - getContext().getResources().getDimension(R.dimen.base_floatwindow_expand_width);
+            if (failureHandler.expanded) {
+                // 当前是展开状态
+                setTranslationX(rightEdgeX + touchView.offsetXRight);
+            } else {
+                setTranslationX(rightEdgeX);
             }
         }
     }
